The supplier list's city picker applies a choice the moment a wheel is scrolled, not when the user confirms it. If someone scrolls to another province and then closes the panel by tapping outside, the header still says 全国 but every later refresh, search or page load filters by the abandoned choice. Reopening the picker also shows wherever the wheels were left, not the filter in force. Scrolling should only be a pending choice that confirm applies and dismissing drops. The picker should reopen at the confirmed province and city, or at the first entries when none is confirmed.

The two wheel listeners in initView write straight into the request fields. When the province wheel moves, the code refills the city wheel and at once sets province to options1Items.get(index) and site to the first city of that province. When the city wheel moves, site becomes options2Items.get(oneIndex).get(index). Those are the same fields getSupplierList sends as province and city, so the filter changes as soon as the user scrolls.

The panel can be closed two ways. Tapping llSelectSite only hides it, with the comment "closes it without changing the filter". That comment is wrong today, because the filter changed while the user was scrolling. tvSite still shows 全国 or the last confirmed city. The next pull-to-refresh, load-more or keyword search then sends a province and city the header does not show.

Take an example. The user opens the picker, scrolls the province wheel to index 5 and the city wheel to index 2, then taps the panel to dismiss it. With the present lines, province is options1Items.get(5) and site is options2Items.get(5).get(2), while tvSite says 全国. A pull-to-refresh fetches page 1 for that city. With the new lines, province and site stay null, the refresh stays nationwide, and the next opening shows the first city of the first province again.

The fix is to keep what the wheels show apart from what is applied. oneIndex already tracks the province wheel; I add twoIndex for the city wheel. The listeners update only these two pending indexes, plus the city wheel's adapter when the province changes. Only tvQueding copies them into province and site. I also store the confirmed positions in two new fields, appliedOneIndex and appliedTwoIndex. Both start at -1, meaning nationwide, and tvChongzhi sets them back to -1 when it clears province and site.

To reopen at the confirmed filter, the llSite branch calls a small helper before it shows the panel. The helper sets oneIndex and twoIndex from the applied positions, or to 0 when nothing is confirmed. It moves wvOne there, rebuilds wvTwo's adapter from options2Items for that province, and moves wvTwo too. Rebuilding the adapter matters: after a dismissed scroll, wvTwo may still hold another province's cities. The helper runs only behind the isLoaded check, so the option lists are filled when it reads them. Calling setCurrentItem probably does not fire the wheel listeners, and the helper sets the pending indexes itself either way.

Another approach would be to snapshot province and site when the panel opens and restore them when it is dismissed. That keeps writes in the listeners, but the dismiss path would then have to undo the listeners' work. The wheels would also still reopen wherever they stopped, not at the applied city. Having a single writer, the confirm button, is simpler to reason about. It also makes the existing "without changing the filter" comment true without adding work to the dismiss branch.

Confirm changes in one case a caller would notice. Today, if site is empty, as after a reset, confirm falls back to site "北京市" and leaves province as the empty string. That request then carries a city with no province. With the new lines, confirm always takes the names at the wheel positions. After a reset the helper has put both wheels back at index 0, so pressing confirm without scrolling sends options1Items.get(0) and the first city of that province. That pair is consistent and matches what the user sees on the wheels. The hard-coded fallback goes away because the wheels can no longer disagree with it.

On the guard: today the province listener already calls get(0) on the city list, so an empty list would already fail there. At confirm I still read the city only when twoIndex is inside the list, and otherwise use an empty site. tvSite then shows the province name instead of a blank, which costs one condition. The list is declared inside the last case of the switch; no other case uses that name, so the declaration is legal.

Several comments change with the code. The oneIndex field doc becomes a doc for both pending indexes. The city listener's remark that oneIndex stays 0 until the province wheel moves is no longer true, because the helper sets it at every opening. The province and site field doc, which says both are null until a wheel moves, now says until the first confirm. The confirm and reset comments describe the new rules, and the class header gets a sentence saying scrolling is only pending until confirm.

Some things stay as they are. The handler's MSG_LOAD_SUCCESS branch still fills the wheels at index 0, and the helper handles later openings. The reset branch still sets page to 1, clears no-more-data, shows 全国, hides the panel and reloads. getSupplierList is untouched, so the request still sends province and city as null or empty for nationwide, and the server protocol does not change. Opening the picker before parsing has finished still does nothing, because the helper runs only inside the isLoaded branch.

Edge cases to watch: opening, scrolling, dismissing and reopening must show the confirmed city again, not the scrolled one. Confirming a city, resetting and reopening must show index 0 on both wheels. Scrolling only the city wheel and confirming must give the city at that index in the province the wheel shows. A second confirm without scrolling must send the same province and city again. Because appliedTwoIndex is always stored together with appliedOneIndex, it always points into that province's city list.

A test, in a fragment test harness or on a device, should check a few things. After a scroll and a dismiss, province and site are unchanged and tvSite has not moved. Confirming writes exactly the pair the wheels show. Reopening after a confirm puts wvOne and wvTwo at the confirmed indexes. Reset followed by confirm sends the first province with its first city, not an empty province with 北京市.

@@ -5,7 +5,8 @@
  * and calls getSupplierList, which sends province, site, keyword and page and merges the reply
  * into supplierslist. The city data is parsed from an assets JSON file on a background thread
  * started through mHandler, and the handler fills the wheels once parsing ends. The site picker
- * stays closed until isLoaded is set.
+ * stays closed until isLoaded is set. Scrolling the wheels only changes a pending selection; the
+ * confirm button applies it and the picker reopens at the last confirmed province and city.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
@@ -135,11 +136,18 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Sent as province and city. Both are null until a wheel moves, and the reset button sets them
-     * to empty strings.
+     * Sent as province and city. Both are null until the first confirm, and the reset button sets
+     * them to empty strings. The wheels never write them directly; only the confirm button does.
      */
     private String province;
     private String site;
+    /**
+     * Wheel positions of the filter that was last confirmed, or -1 for both when the filter is
+     * nationwide. The picker is moved back to them each time it opens, so a selection that was
+     * dismissed without confirming is dropped.
+     */
+    private int appliedOneIndex = -1;
+    private int appliedTwoIndex = -1;
     /**
      * Taken from the first banner whose location is "7". When type is non-empty, url is copied
      * onto every supplier row.
@@ -215,16 +223,13 @@
         wvOne.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Remembered so that wvTwo's listener can look up the cities of the chosen
-                // province.
+                // Only the pending selection changes here; the filter itself waits for confirm.
                 oneIndex = index;
                 // Changing the province refills the city wheel and preselects its first city, so
-                // site matches the entry the wheel shows.
+                // twoIndex matches the entry the wheel shows.
                 wvTwo.setAdapter(new ArrayWheelAdapter<String>(options2Items.get(index)));
                 wvTwo.setCurrentItem(0);
-
-                province = options1Items.get(index);
-                site = options2Items.get(index).get(0);
+                twoIndex = 0;
 
             }
         });
@@ -232,9 +237,9 @@
         wvTwo.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // oneIndex stays 0 until the province wheel moves, which matches the city list the
-                // handler shows first.
-                site = options2Items.get(oneIndex).get(index);
+                // oneIndex always names the province whose cities the city wheel holds, because
+                // both are set together when the picker opens or the province wheel moves.
+                twoIndex = index;
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -290,18 +295,25 @@
                 // A tap before the city file has been parsed does nothing, because the wheels are
                 // still empty.
                 if (isLoaded) {
+                    // The wheels start from the last confirmed filter, not from whatever was
+                    // scrolled to before the panel was last dismissed.
+                    restoreWheels();
                     llSelectSite.setVisibility(View.VISIBLE);
 
                 }
                 break;
             case R.id.llSelectSite:
-                // Tapping the panel itself closes it without changing the filter.
+                // Tapping the panel itself closes it without changing the filter; the pending
+                // wheel positions are dropped when the picker next opens.
                 llSelectSite.setVisibility(View.GONE);
                 break;
             case R.id.tvChongzhi:
-                // Clears the city and the province, and starts again from the first page.
+                // Clears the city and the province, forgets the confirmed wheel positions, and
+                // starts again from the first page.
                 site = "";
                 province = "";
+                appliedOneIndex = -1;
+                appliedTwoIndex = -1;
                 page = 1;
                 smart.setNoMoreData(false);
 
@@ -311,12 +323,14 @@
                 getSupplierList();
                 break;
             case R.id.tvQueding:
-                // If site is empty, as after a reset, the city falls back to "北京市" while province
-                // keeps its current value.
-                if (StringUtil.isEmpty(site)) {
-                    site = "北京市";
-                }
-                tvSite.setText(site);
+                // The filter takes the province and city the wheels show. After a reset, or when
+                // the wheels were not scrolled, that is the first city of the first province.
+                province = options1Items.get(oneIndex);
+                List<String> cities = options2Items.get(oneIndex);
+                site = twoIndex < cities.size() ? cities.get(twoIndex) : "";
+                appliedOneIndex = oneIndex;
+                appliedTwoIndex = twoIndex;
+                tvSite.setText(StringUtil.isEmpty(site) ? province : site);
                 llSelectSite.setVisibility(View.GONE);
                 page = 1;
                 smart.setNoMoreData(false);
@@ -589,9 +603,23 @@
     };
 
     /**
-     * Province index last chosen on wvOne, read by wvTwo's listener.
+     * Pending province and city indexes shown on the wheels. The confirm button turns them into
+     * the filter; closing the panel leaves the filter alone.
      */
     private int oneIndex = 0;
+    private int twoIndex = 0;
+
+    /**
+     * Moves both wheels to the last confirmed filter, or to the first city of the first province
+     * when none is confirmed, and makes the pending indexes match.
+     */
+    private void restoreWheels() {
+        oneIndex = appliedOneIndex >= 0 ? appliedOneIndex : 0;
+        twoIndex = appliedTwoIndex >= 0 ? appliedTwoIndex : 0;
+        wvOne.setCurrentItem(oneIndex);
+        wvTwo.setAdapter(new ArrayWheelAdapter<>(options2Items.get(oneIndex)));
+        wvTwo.setCurrentItem(twoIndex);
+    }
 
     // 触发软键盘的隐藏，关闭soft
     private void hideInput(Context context, View v) {
